The payment reversal test follows what happens to the payment taken back and to the entry of its own group, but not what must stay as it is. A reversal that also returned the other payment of the group to pending, raised another supplier's pending total, or disturbed the entry of an unrelated group would still pass. Please make the test cover this as well: payments that were not reversed stay paid on their date, their suppliers owe nothing new, and another group keeps its entry and totals. All present checks stay.

The scenario has one payment group, and its checks concentrate on the payment that is taken back. As the opening comment puts it, payment 1 must be pending with no date, its supplier must have 100 pending, and the entry must hold only payment 2, with 40 on each side. Those are the effects the reversal is meant to have. The effects it must not have are covered only through the ledger sums: 40 is still debited to 40000002, but nobody asks whether payment 2 itself is still paid.

That matters because a reversal touches several tables, and the typical mistake in such code is an update that reaches too many rows. Suppose the pending total were raised by 100 for every supplier instead of one. Supplier 1 would read 100, as the present check wants, and supplier 2 would also read 100, which no present line looks at. In the same way, payment 2 could drop to situation '0' while its lines are still written correctly into the entry, and the journal checks would see 40 and be satisfied.

The second gap is the group. With a single group in the database, a reverter that rewrites or clears more entries than the one belonging to payment 1 has nothing else to damage. So I want a bystander: a second group with one paid payment of 25, posted in the same way as the first. It gets its own supplier account, 40000003, and its own bank account, 57200002. Sharing 57200001 would turn the bank credit of 140 into 165 and force me to alter the existing expectations; with separate accounts every present figure keeps its meaning.

I considered a separate test method for the untouched data. It would need the same tables, payments and posting calls again, or a helper pulled out of the existing method, which is a lot of movement for a few extra assertions. The reversal being examined is also the same one, so checking both what it changes and what it leaves alone after a single call is the more direct reading. I keep the setup of the second group together, just before the ledger is closed, because it needs the open ledger and because all the tables it fills already exist by then.

For the payments that stay, a small loop over 2 and 3 does the work, since payment and supplier share the same number in both cases. Each payment must still be in situation "2" with the date 2024-02-10, and each supplier must have a pending total of zero. I compare the date itself rather than only asking that it is present, because a reversal that stamped a new date on the others would be just as wrong as one that cleared it.

Taking the mistaken supplier update as an example, the present lines read 100 for supplier 1 and go on to the entry. With the loop, supplier 2 gives a signum of 1 where 0 is expected, and the test fails there. If instead payment 3 were put back to pending, its situation would read "0" against the expected "2". For a correct reversal, both payments read "2" and both suppliers read zero, so the test carries on to the journal checks as before.

The second entry deserves checks on both levels, as the first one has. The debit on 40000003 and the credit on 57200002 must each be 25, and so must the DEBE and HABER of its header in ASIENTOS. Checking only the lines would miss a header recalculated for the wrong entry, and checking only the header would miss lines removed without it. I keep the number of the second entry in its own variable so that the queries for the two headers cannot be confused.

The opening comment and the class description should mention the second group and the untouched payments, otherwise they describe less than the test does. I leave out the case where the last payment of a group is taken back: whether an emptied group keeps its entry is a decision of the reverter, and it still has to be checked there before a test fixes it.

@@ -5,6 +5,9 @@
  * each supplier is debited and the bank account is credited with the 140 total. After payment 1 is
  * reversed, that payment must be pending with no payment date and its supplier's pending total
  * must be 100. The entry must hold only payment 2, so its lines and its header both total 40.
+ * The test also sets up a second group, with one paid payment of 25 to a third supplier and its
+ * own entry. That entry must stay as it was, and payments 2 and 3 must stay paid with nothing
+ * pending for their suppliers.
  */
 package app.sales;
 
@@ -23,7 +26,8 @@
 
 /**
  * Taking a paid payment back (PAGOS_DESHACER): it is pending again, its supplier owes it again and
- * the entry of its payment group is written anew with the payments left in the group.
+ * the entry of its payment group is written anew with the payments left in the group. The other
+ * payments and the other groups stay as they are.
  */
 class PaymentReversalTest {
 
@@ -69,6 +73,18 @@
             // The bank counterpart line carries the group total, 100 + 40 = 140; the check below
             // confirms it lands in HABER2 of account 57200001.
             ledger.writeLine(entry, line, date, "57200001", 5, null, null, false, new BigDecimal("140"), null);
+            // A second paid group with its own supplier, bank account and entry of 25, which the
+            // reversal of payment 1 must not touch.
+            st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL, DEBE2, HABER2) VALUES ('40000003', 'Proveedor tres', 8, 0, 0)");
+            st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL, DEBE2, HABER2) VALUES ('57200002', 'Banco dos', 8, 0, 0)");
+            st.executeUpdate("INSERT INTO CONTACTOS (TIPO, CODIGO, CUENTA) VALUES ('P', 3, '40000003')");
+            st.executeUpdate("INSERT INTO PROVEEDORES (CODIGO, PAGOSPDT) VALUES (3, 0)");
+            st.executeUpdate("INSERT INTO PAGOS (CODIGO, SITUACION, CONTIP, CONCOD, CAMBIO, IMPORTE, DOCUMENTO, FECHAPAG) VALUES (3, '2', 'P', 3, 1, 25, 'F-3', '2024-02-10')");
+            int otherEntry = ledger.newEntry(date);
+            line = ledger.writePaymentLines(3, otherEntry, 1, date, "40000003", 5, "F-3", "57200002", new BigDecimal("25"), null);
+            ledger.writeLine(otherEntry, line, date, "57200002", 5, null, null, false, new BigDecimal("25"), null);
+            st.executeUpdate("INSERT INTO GPAGOS (CODIGO, ASIENTO, CONCEP, CONTRAP) VALUES (2, " + otherEntry + ", 5, '57200002')");
+            st.executeUpdate("INSERT INTO PAGOSG (PAGO, GRUPO) VALUES (3, 2)");
             ledger.close();
             // GPAGOS ties group 1 to this entry, to concept 5 and to the counterpart account, and
             // PAGOSG puts both payments in group 1, so the reverter can reach the entry from
@@ -96,6 +112,19 @@
                 // back.
                 assertEquals(0, new BigDecimal("100").compareTo(rs.getBigDecimal(1)));
             }
+            // Payment 2 of the same group and payment 3 of the other one stay paid on their date,
+            // and their suppliers, numbered like them, have nothing pending.
+            for (int other = 2; other <= 3; other++) {
+                try (ResultSet rs = st.executeQuery("SELECT SITUACION, FECHAPAG FROM PAGOS WHERE CODIGO=" + other)) {
+                    rs.next();
+                    assertEquals("2", rs.getString(1));
+                    assertEquals("2024-02-10", rs.getDate(2).toString());
+                }
+                try (ResultSet rs = st.executeQuery("SELECT PAGOSPDT FROM PROVEEDORES WHERE CODIGO=" + other)) {
+                    rs.next();
+                    assertEquals(0, rs.getBigDecimal(1).signum());
+                }
+            }
             // Only the second payment stays in the entry.
             assertEquals(0, JournalPostingTest.sum(c, "DEBE2", "40000001").signum());
             assertEquals(0, new BigDecimal("40").compareTo(JournalPostingTest.sum(c, "DEBE2", "40000002")));
@@ -108,6 +137,14 @@
                 assertEquals(0, new BigDecimal("40").compareTo(rs.getBigDecimal(1)));
                 assertEquals(0, new BigDecimal("40").compareTo(rs.getBigDecimal(2)));
             }
+            // The entry of the second group keeps its lines and its header totals of 25.
+            assertEquals(0, new BigDecimal("25").compareTo(JournalPostingTest.sum(c, "DEBE2", "40000003")));
+            assertEquals(0, new BigDecimal("25").compareTo(JournalPostingTest.sum(c, "HABER2", "57200002")));
+            try (ResultSet rs = st.executeQuery("SELECT DEBE, HABER FROM ASIENTOS WHERE CODIGO=" + otherEntry)) {
+                rs.next();
+                assertEquals(0, new BigDecimal("25").compareTo(rs.getBigDecimal(1)));
+                assertEquals(0, new BigDecimal("25").compareTo(rs.getBigDecimal(2)));
+            }
         }
     }
 }
